The `Select` class for line series has a constructor that takes a property map, but the constructor ignores its argument. Building a select state from a parsed option map with `new Select(map)` gives an object whose `label`, `labelLine`, `itemStyle`, `lineStyle`, `areaStyle` and `endLabel` are all empty, so configuration is silently lost. The constructor should fill each of the six style sections from the matching key in the map. A malformed section should be reported clearly instead of being dropped. There should also be a way to turn a `Select` back into a plain option map with the same keys, so option maps can round-trip.

The class holds six style sections of a line series' select state. Each is a `Map<String, Object>`: `label`, `labelLine`, `itemStyle`, `lineStyle`, `areaStyle` and `endLabel`. There is a no-argument constructor and a second constructor, `Select(Map<String, Object> property)`, whose body is empty. The map-taking signature promises that the object can be built from an option map, but nothing in it reads the map. Anyone who passes a fully populated map gets back exactly what the no-argument constructor gives, with every getter returning null. That is the gap I want to close.

Take an example input. The property map holds "label" mapped to a map with "show" set to true, and "endLabel" mapped to a map with "show" set to false. Today `getLabel()` and `getEndLabel()` both return null, and so do the other four getters. After the change, `getLabel()` returns the inner map {show=true} and `getEndLabel()` returns {show=false}. The remaining four stay null because their keys are absent.

The lookup keys are the field names themselves. The getters, the setters and `toString` all already use those names, and an option map keyed the same way is what a serializer would produce from this bean. I keep the six key strings in private constants so the constructor and the reverse conversion cannot drift apart through a typo. Keeping them private means the class's public surface gains nothing callers could start depending on by accident.

Each section is read through one small static helper rather than six inline casts. The helper fetches the value for a key. It returns null when the value is absent or null, which matches a field that was never set. It returns the value cast to `Map<String, Object>` when it is a `Map`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The inner map's keys are not inspected, which is the same trust the setters already extend to whatever map they receive.

The real design question is what to do when a key is present but its value is not a map. One example is "label" mapped to the string "bold". Ignoring it would repeat the current behaviour, where configuration vanishes without a trace, and that is exactly what makes the empty constructor a problem. So the helper throws an `IllegalArgumentException` that names the key and the runtime class. For that input the message reads: Select property 'label' must be a Map but was java.lang.String. That fails at construction time, close to the cause, instead of surfacing later as a missing label in a rendered chart.

A null `property` needs care. Today `new Select(null)` is legal and yields an empty object. I keep that: the constructor returns early on null and leaves all six fields unset. Unknown keys in the map are ignored, and so is anything other than the six sections. An option map for a select state may well carry other entries that this class does not model, and rejecting them would make the constructor much less useful than the setters.

I do not copy the inner maps. The setters store the caller's map by reference, so the constructor does the same. A defensive copy in one path and not the other would be surprising. `equals` and `hashCode` compare the getter results, so sharing the reference does not change how two instances compare.

For the reverse direction I add a `toMap()` method. It returns a new `LinkedHashMap` containing only the sections that are non-null, under the same six keys and in field order. Skipping nulls keeps the output free of explicit null entries that a consumer might treat differently from absent ones. The order follows the field order, so the output is predictable and matches the order `toString` prints in. A second private helper, `putIfPresent`, keeps `toMap` to one line per section. `LinkedHashMap` needs a new import next to the existing `java.util.Map` import.

I considered making the constants public so callers could build property maps without string literals. That widens the API for little gain, because the keys are the documented field names. I also considered a static factory instead of filling the existing constructor. The constructor already exists with the right signature, and callers who use it today clearly expect it to do this work, so filling it in is the compatible fix. No existing caller loses anything: anyone passing a map that holds only map-valued sections, or null, or a map with no matching keys, gets an object that is the same or more complete.

One behavioural difference does reach callers. A map that today carries a non-map value under one of the six keys produces an exception instead of a silently empty object. I think that is the intended outcome, and the task says so. A map-typed value that is empty is kept as an empty map, not turned into null, so `getLabel()` returns {} for "label" mapped to an empty map. Round-tripping it through `toMap()` keeps the key, because only null sections are skipped.

Tests should pin down several things. The constructor reads all six keys into the matching getters. A null map and an empty map both leave every getter null. Unknown keys are ignored. A non-map value raises `IllegalArgumentException` with the key name in the message. On the other side, `toMap()` on a default instance returns an empty map, and on a populated instance it returns exactly the non-null sections in field order. Finally, for any instance `s`, `new Select(s.toMap()).equals(s)` holds, which ties the two directions together through the existing `equals`.

The `toMap()` result is a fresh map on every call, so callers can modify it freely without affecting the object. The inner section maps are still shared, consistent with the getters, which also hand out the stored references. Nothing about `toString`, `equals`, `hashCode` or the getters and setters changes. Their behaviour stays as it is today.

@@ -1,10 +1,17 @@
 package com.zenvefen.echarts.charts.line;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Select implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_LABEL_LINE = "labelLine";
+	private static final String KEY_ITEM_STYLE = "itemStyle";
+	private static final String KEY_LINE_STYLE = "lineStyle";
+	private static final String KEY_AREA_STYLE = "areaStyle";
+	private static final String KEY_END_LABEL = "endLabel";
 	private Map<String, Object> label;
 	private Map<String, Object> labelLine;
 	private Map<String, Object> itemStyle;
@@ -13,6 +20,25 @@
 	private Map<String, Object> endLabel;
 	public Select() {}
 	public Select(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.label = styleOf(property, KEY_LABEL);
+		this.labelLine = styleOf(property, KEY_LABEL_LINE);
+		this.itemStyle = styleOf(property, KEY_ITEM_STYLE);
+		this.lineStyle = styleOf(property, KEY_LINE_STYLE);
+		this.areaStyle = styleOf(property, KEY_AREA_STYLE);
+		this.endLabel = styleOf(property, KEY_END_LABEL);
+	}
+	public Map<String, Object> toMap() {
+		final Map<String, Object> property = new LinkedHashMap<>();
+		putIfPresent(property, KEY_LABEL, label);
+		putIfPresent(property, KEY_LABEL_LINE, labelLine);
+		putIfPresent(property, KEY_ITEM_STYLE, itemStyle);
+		putIfPresent(property, KEY_LINE_STYLE, lineStyle);
+		putIfPresent(property, KEY_AREA_STYLE, areaStyle);
+		putIfPresent(property, KEY_END_LABEL, endLabel);
+		return property;
 	}
 	@lombok.Generated
 	public Map<String, Object> getLabel() {
@@ -114,4 +140,20 @@
 		result = result * PRIME + ($endLabel == null ? 43 : $endLabel.hashCode());
 		return result;
 	}
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> styleOf(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Select property '" + key + "' must be a Map but was " + value.getClass().getName());
+		}
+		return (Map<String, Object>) value;
+	}
+	private static void putIfPresent(Map<String, Object> property, String key, Map<String, Object> value) {
+		if (value != null) {
+			property.put(key, value);
+		}
+	}
 }
